When the saved salutation is something other than "male" or "female", the address form offers only the two real salutations and leaves the first one, male, selected. The user can then submit a salutation they never chose. In that case the form should ask for a salutation, just as it does when none is saved. Saved "male" and "female" values must still be preselected.

populateFields decides which array to load by asking only whether SecurePreferences2.getSalutation() is null or empty. Any non-empty value leads to R.array.gender_array, and the when that follows knows just "male" and "female". For any other value no setSelection call runs, so the spinner keeps its current selection. On a spinner that has just received its adapter, that is index 0, and index 0 of the plain array stands for male. An unknown value is therefore shown as a definite answer, and nothing on the form hints that the user should check it.

The real question is whether the saved value corresponds to an entry of the plain array, not whether it is empty. I want to answer that before choosing the adapter, so a small helper, storedSalutationPosition, returns 0 for "male", 1 for "female" and null for everything else. populateFields then loads the plain array only when it has a position to select, and otherwise falls back to gender_array_with_title with its first entry selected. The existing comment says that validateForm rejects that entry until the user picks another one, so the fallback already leads to the right prompt and needs no new message or validation rule.

I could instead add an else branch to the existing when and load the titled array from there. That would install the plain adapter first and replace it at once, and the same two fallback calls would stand in two branches. I also considered matching without regard to case, but the present comparison is exact, and I have no evidence that other spellings are ever saved. Guessing at them would be a separate decision. The consequence is that a saved "Male", which today ends up on male only by accident, now makes the user choose. That seems acceptable, because the same accident turns a saved "Female" into male.

Take a saved value of "other". Under the present lines the plain array is loaded, neither branch matches, and the spinner rests on index 0, which is male. Under the new lines the helper returns null, the titled array is loaded, and index 0 is the title entry, so the user has to choose. For a saved "female", both versions load the plain array and select index 1. A null or empty value matches neither string, so it still gets the titled array with index 0 selected.

A test should pin down the adapter and the selected position for null, an empty string, "male", "female" and one unknown value. For the unknown value it should also check that validateForm returns false until a salutation is picked. OnboardingDialog creates the fragment without arguments, and that stays valid because only private code is affected. The helper reads the preference itself, so populateFields now calls getSalutation once instead of twice.

@@ -98,23 +98,16 @@
         binding.firstNameInput.setText(SecurePreferences2.getFirstName())
         binding.lastNameInput.setText(SecurePreferences2.getLastName())
 
-        // With no stored salutation, the titled array is used and its first entry is selected.
-        // validateForm rejects that entry until the user picks another one.
-        if(SecurePreferences2.getSalutation().isNullOrEmpty()) {
+        // With no stored salutation, or one the plain array has no entry for, the titled array is
+        // used and its first entry is selected. validateForm rejects that entry until the user
+        // picks another one.
+        val salutationPosition = storedSalutationPosition()
+        if (salutationPosition == null) {
             setupGenderSpinner(R.array.gender_array_with_title)
             binding.genderSpinner.setSelection(0)
         } else {
             setupGenderSpinner(R.array.gender_array)
-            // With the plain array, index 0 stands for male and 1 for female. Any other stored
-            // value leaves the spinner's current selection.
-            when (SecurePreferences2.getSalutation()) {
-                "male" -> {
-                    binding.genderSpinner.setSelection(0)
-                }
-                "female" -> {
-                    binding.genderSpinner.setSelection(1)
-                }
-            }
+            binding.genderSpinner.setSelection(salutationPosition)
         }
     }
 
@@ -126,6 +119,19 @@
         )
         adapter.setDropDownViewResource(R.layout.dropdown_spinner)
         binding.genderSpinner.adapter = adapter
+    }
+
+    /**
+     * Index of the stored salutation in the plain array, where 0 stands for male and 1 for female.
+     * It is null when nothing is stored or the stored value is neither of the two, so that an
+     * unknown value is never shown as a choice the user has made.
+     */
+    private fun storedSalutationPosition(): Int? {
+        return when (SecurePreferences2.getSalutation()) {
+            "male" -> 0
+            "female" -> 1
+            else -> null
+        }
     }
 
     /**
